When a POST goes out, the request logger decodes the whole request body as UTF-8 and writes it to the log, whatever the body is. For multipart uploads or other binary payloads this fills logcat with unreadable bytes. It also means a large upload is fully written into memory just to be logged. A very long JSON or form body is dumped in full as well.

The logger should print only text bodies (form data, JSON, XML, plain text), cut them off after a sensible length, and show any other body as a short summary of its content type and size.

Today the interceptor checks whether the request method is POST, ignoring case. If so, it appends whatever `describeRequestBody` returns to the "request" log line. `describeRequestBody` rebuilds the request, writes its body into an okio `Buffer` and returns `buffer.readUtf8()`. The only fallback is the fixed text "did not work" when an IOException is thrown. Nothing looks at what kind of body it is or how big it is.

That is fine for the form-encoded and JSON bodies this app probably sends most of the time. It is poor for anything else. The app probably uploads pictures or documents through multipart requests from its inquiry and sync screens. For those, the whole payload is serialised into memory a second time purely for logging, and then decoded as UTF-8. The result is a long run of replacement characters and control bytes sent to `Log.d`. A JSON body of many kilobytes is also logged in one piece, which buries the rest of the traffic.

The body already carries the information needed to decide what to do: `RequestBody.contentType()` and `RequestBody.contentLength()`. So the decision belongs in `describeRequestBody` itself, not in the interceptor's method check. The interceptor keeps calling it for POSTs exactly as now. I only adjust its inline comment, and the class header, to say that a description of the body is added rather than the raw body text.

I considered two other routes. One is to widen the method check in the interceptor, for example to skip multipart POSTs there. That would split the body logic across two places, and `describeRequestBody` is public, so anyone calling it directly would still get the raw dump. The other is to stop logging bodies entirely. That throws away the useful case, reading form and JSON parameters while debugging the sync calls. Deciding inside `describeRequestBody` by media type keeps one rule for every caller.

The rule is a small private static helper, `isPlainText(MediaType)`:
- It is true when the type is `text`, or when the lower-cased subtype contains `json` or `xml`, or equals `x-www-form-urlencoded`.
- A body with no content type is treated as text. That is how such bodies are handled now, so nothing that logs readable text today stops doing so.
- Lower-casing uses `Locale.US` so the check does not depend on the device locale. That needs a `java.util.Locale` import, next to the okhttp3 imports for `MediaType` and `RequestBody`.

For text bodies I cap the output with a constant, `MAX_LOGGED_BODY_BYTES`, of 4096 bytes. When the buffer holds more than that, I read only that many bytes with `readUtf8(long)` and add a marker giving how many bytes were left out. When it holds 4096 bytes or fewer, `readUtf8()` returns everything as before.

Non-text bodies are never written into the buffer. They are described as "(<content type> body, N bytes omitted)". If `contentLength()` reports -1, they are described as "(<content type> body of unknown length omitted)" instead. `contentLength()` can throw IOException, but the call sits inside the existing try, so the "did not work" fallback still covers it.

Two worked examples:
- A form POST with body `a=1` has content type application/x-www-form-urlencoded. It logs `a=1` before and after the change.
- A JSON POST of 10000 bytes is logged in full today. Afterwards it logs its first 4096 bytes followed by "... (5904 more bytes)".

For a multipart upload of, say, 200000 bytes with content type "multipart/form-data; boundary=xyz", today's log carries 200000 bytes decoded as UTF-8 noise. Afterwards it shows "(multipart/form-data; boundary=xyz body, 200000 bytes omitted)", and the parts are never buffered.

Edge cases:
- OkHttp does not allow a POST without a body. However, `describeRequestBody` is public and can be handed any request. A request whose body is null now returns "(no body)" instead of throwing a NullPointerException from `copy.body().writeTo`.
- Cutting at a byte count can split a multi-byte UTF-8 character at the boundary. okio then decodes the partial sequence as a replacement character. That is acceptable for a log line and does not affect the request.
- The body object sent on the wire is untouched. `writeTo` on a text body only writes into a separate buffer, as it does now. Multipart bodies stop being read twice, which is a small win rather than a risk.

Nothing else in the file has to change. The constructor, `getService` and the Retrofit setup stay as they are. The interceptor still proceeds with the original request and rebuilds the response body the same way, so every caller gets exactly the service it gets today. Only the log text differs.

A test of `describeRequestBody` should pin down each case:
- A `FormBody` and a short JSON body come back verbatim.
- A text body longer than 4096 bytes comes back as exactly 4096 bytes plus the "more bytes" marker.
- A body of exactly 4096 bytes is not marked.
- A multipart body and an `application/octet-stream` body give the omitted summary with the correct length.
- A body with a null content type is still logged as text.
- A GET request gives "(no body)".

@@ -3,8 +3,8 @@
  * constructor chains three pieces: an OkHttp client with 120-second timeouts and a logging
  * interceptor, a Gson that reads and writes only @Expose fields, and a Retrofit rooted at the
  * configured URL plus "api/". It then creates the ApiService proxy, which callers fetch with
- * getService. Every request passes through LoggingInterceptor, which logs it, adds the body via
- * describeRequestBody for POSTs, and buffers the reply body before handing it on.
+ * getService. Every request passes through LoggingInterceptor, which logs it, adds a description
+ * of the body via describeRequestBody for POSTs, and buffers the reply body before handing it on.
  */
 package com.pk.gov.pitb.specialeducationdepartment.network;
 
@@ -15,11 +15,14 @@
 import com.pk.gov.pitb.specialeducationdepartment.Keys;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+	/**
+	 * Longest stretch of a text request body written to the log; longer bodies are cut and marked.
+	 */
+	private static final long MAX_LOGGED_BODY_BYTES = 4096;
 
 	private ApiService service;
 
@@ -82,8 +90,8 @@
 					request.url(),
 					chain.connection(),
 					request.headers());
-			// The method check ignores case, so "POST" and "post" both add the body text to the
-			// log.
+			// The method check ignores case, so "POST" and "post" both add a description of the
+			// body to the log.
 			Log.d("Retrofit", "request" + "\n" + (request.method().compareToIgnoreCase("post") == 0 ? "\n" + requestLog + "\n" + describeRequestBody(request) : requestLog));
 
 			Response response = chain.proceed(request);
@@ -106,17 +114,49 @@
 	}
 
 	/**
-	 * Writes the body into an in-memory Buffer and decodes it as UTF-8; an IOException yields the
-	 * fixed text instead.
+	 * Text bodies (text/*, JSON, XML and form data) are written into an in-memory Buffer and decoded
+	 * as UTF-8, cut after MAX_LOGGED_BODY_BYTES bytes; other bodies such as multipart uploads are
+	 * summarised by content type and length without being read. A request without a body yields
+	 * "(no body)" and an IOException yields the fixed text instead.
 	 */
 	public String describeRequestBody(Request request) {
 		try {
 			Request copy = request.newBuilder().build();
+			RequestBody body = copy.body();
+			if (body == null) {
+				return "(no body)";
+			}
+			MediaType contentType = body.contentType();
+			if (!isPlainText(contentType)) {
+				long length = body.contentLength();
+				return length < 0
+						? String.format("(%s body of unknown length omitted)", contentType)
+						: String.format("(%s body, %d bytes omitted)", contentType, length);
+			}
 			Buffer buffer = new Buffer();
-			copy.body().writeTo(buffer);
+			body.writeTo(buffer);
+			long size = buffer.size();
+			if (size > MAX_LOGGED_BODY_BYTES) {
+				return buffer.readUtf8(MAX_LOGGED_BODY_BYTES)
+						+ String.format("... (%d more bytes)", size - MAX_LOGGED_BODY_BYTES);
+			}
 			return buffer.readUtf8();
 		} catch (IOException e) {
 			return "did not work";
 		}
 	}
+
+	/**
+	 * A missing content type counts as text, so such bodies are still logged as before.
+	 */
+	private static boolean isPlainText(MediaType contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String subtype = contentType.subtype().toLowerCase(Locale.US);
+		return "text".equalsIgnoreCase(contentType.type())
+				|| subtype.contains("json")
+				|| subtype.contains("xml")
+				|| subtype.equals("x-www-form-urlencoded");
+	}
 }
